Every QQ login callback reads the response in a wasteful way. Each field is looked up twice, once to test for it and once to read it. The exception handler around those reads can never fire. And the token and openid are read even when the result is a failure and will be thrown away. The callback should read only what the outcome needs, with the same results reported to the caller as today.

When the SDK delivers a non-empty JSONObject, `doComplete` in `loginListener` starts three local strings at "". Inside a try/catch for `JSONException`, it then calls `values.has(...)` followed by `values.getString(...)` for "ret", "access_token" and "openid". Only after that does it check whether `ret` equals "0". That means six map lookups on a response that carries all three keys, and a failed response carrying them pays the same cost as a successful one. On a failure the token and openid are discarded, because the failure branch passes empty strings to `onLoginResult`. The try/catch is also dead weight. Each `getString` runs only after `has` has confirmed the key. On Android's org.json, `getString` throws only for a missing key, because it turns any present value, JSON null included, into a string. So the catch block and its `printStackTrace` can never run.

I want to read `ret` once with `optString("ret", "")`, which does a single lookup and gives "" for a missing key. The two other fields are read with `optString` only inside the success branch, since that is the only place they are used. This is cheaper than keeping `has` plus `getString`, and simpler than keeping the try/catch. `optString` on Android goes through the same string conversion as `getString` and returns the fallback only when the key is absent. That matches the old `has` guard exactly, so I see no reason to keep the two-step pattern. With the try/catch gone, `JSONException` is no longer used in the file, so its import goes as well. The comment about a JSONException keeping earlier reads becomes false, so I rewrite it to describe the new order of reads.

Take a response of {"ret":"0","access_token":"t1","openid":"o1"}. Today it costs six lookups and reports (true, "o1", "t1", ""). Afterwards it costs three lookups and reports the same thing. Now take {"ret":"100030","msg":"x"}. Today it runs the `ret` lookups plus two `has` calls for the absent keys and reports (false, "", "", ""). Afterwards it does one lookup and reports the same. A response without "ret", such as {"openid":"o1"}, gives `ret` = "" both before and after, so it is still reported as a failure with empty strings.

Edge cases I checked: a numeric "ret" of 0 becomes "0" through either accessor, so it still counts as success. A JSON-null "ret" becomes "null" either way and fails. On success, a missing "access_token" or "openid" still comes through as "", as before. Nothing changes for the null-`values` path, the `pnLoginListener == null` guard, the log texts, or the order of the `onLoginResult` arguments.

A test should drive `loginListener` with a success JSON and check that the openid and token are passed in that order. It should also use a failure JSON that carries "openid" and check that empty strings still reach the listener. A third case, a JSON without "ret", should still be reported as a failure.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,29 +59,15 @@
                 pnLoginListener.onLoginResult(false, "", "", "");
                 return;
             }
-            String ret ="";
-            String access_token="";
-            String openid="";
-
-            // Missing keys stay "". A JSONException keeps whatever was read before it, so a
-            // response without "ret" is reported as a failure.
-            try{
-                if (values.has("ret")) {
-                    ret = values.getString("ret");
-                }
-                if (values.has("access_token")) {
-                    access_token = values.getString("access_token");
-                }
-                if (values.has("openid")) {
-                    openid = values.getString("openid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Missing keys read as "", so a response without "ret" is reported as a failure.
+            // access_token and openid are only read once "ret" says the login succeeded.
+            String ret = values.optString("ret", "");
 
             //0是成功
             if(ret.equals("0")){
                 PnLog.d(TAG, "loginListener,ret 0");
+                String access_token = values.optString("access_token", "");
+                String openid = values.optString("openid", "");
                 pnLoginListener.onLoginResult(true, openid, access_token,"");
             } else {
                 PnLog.d(TAG, "loginListener,ret " + ret);
